Waveforms are drawn strictly in proportion to sample value, so quiet material such as room tone, breaths or reverb tails collapses to a line one or two pixels thick and looks the same as silence. Users need to see where such passages start and stop when trimming clips.

Let callers ask for waveforms on a decibel scale, covering the top 60 dB below full scale, when rendering a clip or drawing peaks directly. It must work whether or not a pixel surface is available. Everything that does not ask for it must look exactly as it does today.

Both drawing routines turn a peak into a row in the same way. They read a min/max pair from `peaksData`, multiply each by `opacity`, and place the result with `minY + height * (0.5 - 0.5 * value)`. A value of 1 lands on `minY` and a value of -1 on `minY + height`. The mapping is linear from end to end, and no parameter changes that.

That is a poor match for how loudness spreads over sample values. A passage 40 dB below full scale peaks at 0.01, which is one percent of the half band. At ordinary track heights this is a fraction of a pixel, so the passage can hardly be told from digital silence, even though it is clearly audible on a normal playback system.

A concrete case: take `minY` 0, `height` 100, `opacity` 1 and a peak pair of -0.01 and 0.01. The present arithmetic gives 49.5 for the top and 50.5 for the bottom, which truncate to rows 49 and 50. A silent pair of 0 and 0 gives row 50 for both. The whole visible difference between quiet audio and nothing is one row.

Raising `opacity` looks like a way out, since it acts as a gain on the amplitude, but it is the wrong tool. A gain large enough to lift 0.01 into view pushes normal material far past the edges of the band. What is needed is a curve that expands the low end while leaving full scale where it is.

I want a choice between two curves, expressed as a nested enum `AmplitudeScale` with `LINEAR` and `DECIBEL`. I prefer that to one more boolean because `drawPeaksTiled` already ends in the boolean `stacked`, and two adjacent flags at a call site are easy to swap without noticing. Each constant carries its own `toLevel`, so neither drawing loop has to branch on the scale.

The decibel curve takes the magnitude, converts it with `20 * log10`, and maps -60 dB to 0 and 0 dB to 1. The sign is put back afterwards, so the waveform keeps its shape around the centre line. I pick 60 dB as a fixed floor because it shows quiet detail without inflating the noise far below it. A configurable floor would add another parameter to every signature with no clear need for it yet.

With the same example pair, 0.01 is -40 dB, which becomes a level of one third. The top works out at about 33.3 and the bottom at about 66.7, so the rows are 33 and 66 instead of 49 and 50. A pair of -0.5 and 0.5 is about -6 dB, or a level of roughly 0.9, and gets rows 5 and 94 where the linear mapping gives 25 and 75. A pair of -1 and 1 gives 0 and 100 on both scales.

Zero deserves care, because its logarithm is negative infinity. In the formula that produces a level of negative infinity, and `Math.max` with 0 turns it into 0, so silence needs no separate branch. Anything at or under 0.001 ends up on the centre line the same way. With gain, a value above 1 gives a level slightly above 1, so it goes past the band edge by less than the linear mapping would take it.

Both loops assert `max >= min` straight after computing the two values. The conversion must therefore never swap a pair. The curve is flat around zero and rises everywhere else, and it is symmetric in sign, so a pair that is in order stays in order. This holds whether the pair straddles zero or lies entirely on one side of it.

The order of gain and conversion matters. I apply `opacity` first and convert the product, so the picture shows the level after gain. Halving 0.01 gives 0.005, about -46 dB, and a top row of 38. Converting first and multiplying afterwards would give row 41 and would simply squash the picture, so the vertical axis would no longer mean decibels. On the linear scale the product passes through untouched.

The scale has to reach both paths. `drawPeaksTiled` hands over to `drawPeaks` when `acquireSurface` returns null, and if the scale were dropped there, the same clip would change shape depending on the graphics context. So the fallback call passes it along, and `drawPeaks` applies the same conversion to its own min and max.

Compatibility comes from overloads. `ItemCache` extends this class and calls `drawPeaksTiled`, `computePeaks`, `channelY` and `channelHeight` itself, so the existing constructor and static methods keep their signatures and forward with `LINEAR`. Since `LINEAR` returns its argument unchanged, the arithmetic on those routes is the same as now. `ItemCache` stays linear until it chooses to pass a scale of its own.

For clips, both forms of `renderClip`, the one taking resolved colours and the one taking theme colours, get a variant with the scale as the last argument. Offering it on only one would force some callers to resolve colours by hand. The renderer keeps the scale in a final field beside `stacked`, and `renderChannel` passes it on, so the methods between the two need no extra parameter.

Tests should pin `toLevel` directly: 0 and 0.001 give 0 within a small tolerance, 1 gives exactly 1, 0.01 gives about one third, and negative inputs mirror positive ones. Another should draw the -0.01 and 0.01 pair through `drawPeaks` with a recording graphics context and check that the rectangle starts at row 33 with `DECIBEL`, and at row 49 both with `LINEAR` and through the old signature. A last one should make `acquireSurface` return null and confirm that a decibel request to `drawPeaksTiled` still starts at row 33.

@@ -5,7 +5,8 @@
  * drawPeaksTiled writes straight into an acquired PixelSurface, shading each pixel by how many of
  * its column's peak ranges cover it. When no surface is available it falls back to drawPeaks,
  * which fills one rectangle per column. The origin and size fields are overwritten by each
- * renderChannels call and then read by channelY and channelHeight.
+ * renderChannels call and then read by channelY and channelHeight. Both drawing methods place
+ * peaks through an AmplitudeScale, which is linear unless the caller asks for decibels.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,6 +25,44 @@
 import unnamed.Component;
 
 public class WaveformRenderer {
+    /**
+     * How a sample value becomes a height within the band. Every scale maps 0 to the centre line
+     * and 1 and -1 to the band's edges, and keeps values in order, so a peak's max never drops
+     * below its min.
+     */
+    public enum AmplitudeScale {
+        /**
+         * Height is proportional to the sample value.
+         */
+        LINEAR {
+            @Override
+            double toLevel(double value) {
+                return value;
+            }
+        },
+        /**
+         * Height is proportional to the level in decibels, which makes quiet passages visible.
+         * Values at or below FLOOR_DB lie on the centre line.
+         */
+        DECIBEL {
+            @Override
+            double toLevel(double value) {
+                // Example: 0.01 is -40 dB and gives a level of 1/3. A value of 0 has a logarithm
+                // of negative infinity, which the max turns into 0.
+                double decibels = 20.0 * Math.log10(Math.abs(value));
+                double level = Math.max(0.0, 1.0 - decibels / FLOOR_DB);
+                return Math.copySign(level, value);
+            }
+        };
+
+        /**
+         * The quietest level that still rises above the centre line on the decibel scale.
+         */
+        private static final double FLOOR_DB = -60.0;
+
+        abstract double toLevel(double value);
+    }
+
     /**
      * originX, originY, width and height are set by renderChannels and then read by renderChannel,
      * channelY and channelHeight.
@@ -41,19 +80,41 @@
      */
     protected final int sampleRate;
     protected final boolean stacked;
-
+    /**
+     * Applied to every peak that renderChannel draws.
+     */
+    protected final AmplitudeScale amplitudeScale;
+
+    /**
+     * Creates a renderer that draws on the linear scale.
+     */
     public WaveformRenderer(Component context, GraphicsContext graphics, RenderContext timeline, int sampleRate, boolean stacked) {
+        this(context, graphics, timeline, sampleRate, stacked, AmplitudeScale.LINEAR);
+    }
+
+    public WaveformRenderer(Component context, GraphicsContext graphics, RenderContext timeline, int sampleRate, boolean stacked, AmplitudeScale amplitudeScale) {
         this.context = context;
         this.graphics = graphics;
         this.timelineModel = timeline;
         this.sampleRate = sampleRate;
         this.stacked = stacked;
-    }
-
+        this.amplitudeScale = amplitudeScale;
+    }
+
+    /**
+     * Draws the clip's waveform on the linear scale.
+     */
     public static void renderClip(Component context, GraphicsContext graphics, int x, int y, int width, int height, long clipLength, FileSource source, Color3[] fill, Color3[] line, double opacity) {
+        renderClip(context, graphics, x, y, width, height, clipLength, source, fill, line, opacity, AmplitudeScale.LINEAR);
+    }
+
+    /**
+     * Draws the clip's waveform on the given scale.
+     */
+    public static void renderClip(Component context, GraphicsContext graphics, int x, int y, int width, int height, long clipLength, FileSource source, Color3[] fill, Color3[] line, double opacity, AmplitudeScale scale) {
         // A short-lived renderer with no RenderContext, 4 peaks per column, and channels drawn in
         // separate bands.
-        WaveformRenderer renderer = new WaveformRenderer(context, graphics, null, 4, false);
+        WaveformRenderer renderer = new WaveformRenderer(context, graphics, null, 4, false, scale);
         renderer.renderChannels(source, x, y, width, height, clipLength, fill, line, opacity);
     }
 
@@ -61,8 +122,15 @@
      * renderClip with theme colours: each paints the palette colour it stands for.
      */
     public static void renderClip(Component context, GraphicsContext graphics, int x, int y, int width, int height, long clipLength, FileSource source, unnamed.Color2[] fill, unnamed.Color2[] line, double opacity) {
+        renderClip(context, graphics, x, y, width, height, clipLength, source, fill, line, opacity, AmplitudeScale.LINEAR);
+    }
+
+    /**
+     * renderClip with theme colours, drawn on the given scale.
+     */
+    public static void renderClip(Component context, GraphicsContext graphics, int x, int y, int width, int height, long clipLength, FileSource source, unnamed.Color2[] fill, unnamed.Color2[] line, double opacity, AmplitudeScale scale) {
         // Both Color2 arrays are resolved against the component before delegating.
-        renderClip(context, graphics, x, y, width, height, clipLength, source, toColors(context, fill), toColors(context, line), opacity);
+        renderClip(context, graphics, x, y, width, height, clipLength, source, toColors(context, fill), toColors(context, line), opacity, scale);
     }
 
     private static Color3[] toColors(Component context, unnamed.Color2[] colors) {
@@ -108,7 +176,7 @@
         assert Assertions3.checkArgument(fill.length == 1 || fill.length >= this.width);
         // selection is null, so every column is drawn. The final false makes each column span its
         // own peak extent rather than the whole band.
-        WaveformRenderer.drawPeaksTiled(context, graphics, null, peaks, this.sampleRate, fill, line, this.originX, this.originX + this.width, this.channelY(channel, channelCount), this.channelHeight(channelCount), opacity, false);
+        WaveformRenderer.drawPeaksTiled(context, graphics, null, peaks, this.sampleRate, fill, line, this.originX, this.originX + this.width, this.channelY(channel, channelCount), this.channelHeight(channelCount), opacity, false, this.amplitudeScale);
     }
 
     protected float[] computePeaks(FileSource source, double width, int channel, double minTime, double maxTime) {
@@ -121,10 +189,22 @@
         return analysis.computePeaks(file, startFrame, peakCount, channel, minTime, maxTime);
     }
 
+    /**
+     * drawPeaksTiled on the linear scale.
+     */
     public static void drawPeaksTiled(Component context, GraphicsContext graphicsContext, boolean[] selection, float[] peaksData, int peaksPerColumn, Color3[] fill, Color3[] line, long minX, long maxX, long minY, int height, double opacity, boolean stacked) {
+        drawPeaksTiled(context, graphicsContext, selection, peaksData, peaksPerColumn, fill, line, minX, maxX, minY, height, opacity, stacked, AmplitudeScale.LINEAR);
+    }
+
+    /**
+     * Draws the peaks on the given scale. The scale is applied after opacity, so the decibel scale
+     * shows the level that remains once the peaks have been multiplied by it.
+     */
+    public static void drawPeaksTiled(Component context, GraphicsContext graphicsContext, boolean[] selection, float[] peaksData, int peaksPerColumn, Color3[] fill, Color3[] line, long minX, long maxX, long minY, int height, double opacity, boolean stacked, AmplitudeScale scale) {
         PixelSurface pixelSurface = graphicsContext.acquireSurface(minX, minY, (int) (maxX - minX), height);
         if (pixelSurface == null) {
-            WaveformRenderer.drawPeaks(context, graphicsContext, peaksData, peaksPerColumn, fill, line, minX, maxX, minY, height, opacity);
+            // The fallback gets the same scale, so a clip keeps its shape on either path.
+            WaveformRenderer.drawPeaks(context, graphicsContext, peaksData, peaksPerColumn, fill, line, minX, maxX, minY, height, opacity, scale);
             return;
         }
         // An empty clip leaves nothing to paint, so the pixels are released without flushing.
@@ -163,10 +243,11 @@
                     }
                     for (int v = 0; v < nPeaks; ++v) {
                         int i = nPeaks * x + v;
-                        // Peaks are interleaved min/max pairs scaled by opacity. A value of 1 maps
-                        // to minY and -1 maps to minY + height.
-                        double min = (double) (peaksData[i * 2]) * opacity;
-                        double max = (double) (peaksData[i * 2 + 1]) * opacity;
+                        // Peaks are interleaved min/max pairs, multiplied by opacity and then put on
+                        // the amplitude scale. A level of 1 maps to minY and -1 maps to
+                        // minY + height.
+                        double min = scale.toLevel((double) (peaksData[i * 2]) * opacity);
+                        double max = scale.toLevel((double) (peaksData[i * 2 + 1]) * opacity);
                         assert Assertions3.check(max >= min);
                         ysTop[v] = (int) ((double) minY + (double) height * (0.5 - 0.5 * max));
                         ysBottom[v] = (int) ((double) minY + (double) height * (0.5 - 0.5 * min));
@@ -198,7 +279,17 @@
         pixelSurface.releasePixels();
     }
 
+    /**
+     * drawPeaks on the linear scale.
+     */
     public static void drawPeaks(Component context, GraphicsContext gc, float[] peaksData, int peaksPerColumn, Color3[] fill, Color3[] line, long minX, long maxX, long minY, int height, double opacity) {
+        drawPeaks(context, gc, peaksData, peaksPerColumn, fill, line, minX, maxX, minY, height, opacity, AmplitudeScale.LINEAR);
+    }
+
+    /**
+     * Draws the peaks on the given scale, which is applied after opacity as in drawPeaksTiled.
+     */
+    public static void drawPeaks(Component context, GraphicsContext gc, float[] peaksData, int peaksPerColumn, Color3[] fill, Color3[] line, long minX, long maxX, long minY, int height, double opacity, AmplitudeScale scale) {
         int x = 0;
         Color3 lastColor = null;
         int colorsPerPeak = 0;
@@ -223,8 +314,8 @@
                 long yBottom;
                 long yTop;
                 int i = peaksPerColumn * x + v;
-                double min = (double) (peaksData[i * 2]) * opacity;
-                double max = (double) (peaksData[i * 2 + 1]) * opacity;
+                double min = scale.toLevel((double) (peaksData[i * 2]) * opacity);
+                double max = scale.toLevel((double) (peaksData[i * 2 + 1]) * opacity);
                 assert Assertions3.check(max >= min);
                 yTop = (int) ((double) minY + (double) height * (0.5 - 0.5 * max));
                 yBottom = (int) ((double) minY + (double) height * (0.5 - 0.5 * min));
